When an upgrade is refused because an earbud's battery is too low, the battery-low dialog shows the same fixed tips text every time. It never says which earbud is the problem or how charged it is, so a user with one low earbud may charge the wrong one or retry without knowing what to fix. The dialog should keep its current tips text and add each earbud that is below the required level, with its level and the minimum needed. The text should follow the app's existing "L:85%" battery label style and reflect the levels at every showing.

Today the upgrade gate sits in the tv_upgrade branch of onClick. It reads batteryLeft.getProgress() and batteryRight.getProgress(), compares each with BATTERY_LIMIT, which is 50, and calls showBatteryLowDialog when either is lower. That method builds the dialog once from dialog_batterylow and wires tv_get back to onClick. It also looks up tv_battery_tips into tvBatteryLowText and then never uses it. So the dialog shows whatever text the layout holds, and the two levels that caused the refusal are thrown away at the call site.

That is the gap. The check knows exactly which side failed, the layout already has a text view for the message, and the fragment already keeps a reference to that view. Nothing connects the three. For left 49 and right 90, the user sees the generic tips text and cannot tell that only the left earbud needs charging.

I want showBatteryLowDialog to receive the two levels the check used. The tv_upgrade branch will read each widget's progress once into a local and use those locals for both the comparison and the call. Then the dialog describes exactly the values that were compared, not a second read that could differ. This is also why I pass the levels in rather than having the dialog read the widgets again.

The message has to be rebuilt every time the dialog is shown, not only when it is first built, because batteryLowDialog is created once and reused. If I set the text inside the null check, the second refusal would still show the first refusal's numbers. So the text is set after the build block and before show().

I also do not want to throw away the layout's existing text. It is probably a localized explanation, and the success dialog shows the layout is meant to carry a message in that view. I cannot add a new string resource from here, and replacing a translated sentence with bare numbers would be worse. When the dialog is first built I keep tvBatteryLowText.getText() in a field as the base text. Each showing then sets the base text followed by one line per low side. Because the base is kept once, repeated showings never stack old lines on top of each other.

For the appended lines I follow the format onGetBattery already uses for the labels beside the bars, "L:" plus the level plus "%". I add the required minimum, so a low side reads as "L:49% < 50%". This needs no translation, matches what the user sees on the card, and states both the problem and the target. Only sides below BATTERY_LIMIT are listed. Naming a healthy earbud would blur the point of the message.

The base text comes back as a CharSequence and may carry styling from the layout. I build the result with a SpannableStringBuilder so any spans survive instead of being flattened by a plain StringBuilder. That needs an import of android.text.SpannableStringBuilder. Its append takes CharSequence or char, so the integers go through String.valueOf. A newline goes in before each added line only when something is already in the builder, so an empty base text does not leave a blank first line.

Two small private helpers keep showBatteryLowDialog readable. One assembles the full text from the base and both sides. The other appends a single side if that side is low. Both stay private, and the public surface of the fragment is unchanged. HomeTest drives onProgressChanged directly, and other tests only check that HomeFragment is the shown fragment, so none of that is affected.

Examples. With left 49 and right 90, the check still opens the dialog, as before. The dialog now shows the layout text, then a new line "L:49% < 50%"; the right side is not mentioned. With left 30 and right 40, it shows the layout text followed by "L:30% < 50%" and "R:40% < 50%" on separate lines. With left 50 and right 50, neither value is below the limit, so the upgrade starts exactly as it does today and the dialog never appears. The comparison stays a strict less-than against BATTERY_LIMIT in both the gate and the helper, so the gate and the message always agree at the boundary.

One edge case comes from onGetBattery. A side that reports 0 is hidden, but its widget keeps the previous progress. The gate then judges that side on the stale value, and the message will show that same stale value. This is consistent with the decision that was made, and changing what counts as low is outside this task. The existing comment in the tv_upgrade branch already documents that behaviour, and it stays true.

Other things stay untouched. The success dialog builds its own instance from the same layout and sets its own text, so it does not share the kept base text or the tvBatteryLowText field. The tv_get case in onClick still only dismisses batteryLowDialog. The dialog's cancelable setting, gravity and animation are as before. I will also extend the BATTERY_LIMIT comment so it says the dialog names the low side, and document the new field, so the comments match the behaviour.

A test should open the upgrade path with the battery widgets at left 49 and right 90. It should then assert that tv_battery_tips ends with "L:49% < 50%" and does not contain "R:". A second case at 30 and 40 should see both lines. Showing the dialog twice with different levels should prove the earlier numbers are replaced rather than accumulated. A case at 50 and 50 should confirm the dialog is not shown.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -107,11 +108,16 @@
     private Dialog batteryLowDialog;
     /**
      * Both earbuds must report at least this level before an upgrade starts. For example, left 49
-     * and right 90 opens the battery-low dialog instead.
+     * and right 90 opens the battery-low dialog instead, which names the left earbud and its level.
      */
     private static final int BATTERY_LIMIT = 50;
     private DialogPairingFragment dialogPairingFragment;
     private TextView tvBatteryLowText;
+    /**
+     * The tips text that the battery-low layout holds, kept when the dialog is first built so each
+     * showing can put the current low levels after it without stacking earlier ones.
+     */
+    private CharSequence batteryLowBaseText;
     /**
      * Set by the scan callback on the first accepted device, so later results are dropped. It is
      * reset by startScan and onHiddenChanged.
@@ -298,8 +304,10 @@
                 }
                 // Uses the progress of the battery widgets, which onGetBattery last filled in. A
                 // side that reported 0 keeps its previous value.
-                if (batteryLeft.getProgress() < BATTERY_LIMIT || batteryRight.getProgress() < BATTERY_LIMIT) {
-                    showBatteryLowDialog();
+                int leftLevel = batteryLeft.getProgress();
+                int rightLevel = batteryRight.getProgress();
+                if (leftLevel < BATTERY_LIMIT || rightLevel < BATTERY_LIMIT) {
+                    showBatteryLowDialog(leftLevel, rightLevel);
                 } else {
                     getAct().startUpgrade();
                     showUpgradeProgressDialog();
@@ -433,8 +441,9 @@
 
 
 
-    private void showBatteryLowDialog() {
-        // Built once. Its tv_get is routed back to onClick, which dismisses it.
+    private void showBatteryLowDialog(int left, int right) {
+        // Built once. Its tv_get is routed back to onClick, which dismisses it. The tips text is
+        // rebuilt on every showing so it names the earbuds that are below BATTERY_LIMIT.
         if (batteryLowDialog == null) {
             batteryLowDialog = new Dialog(getContext(), R.style.mdialog);
             batteryLowDialog.setContentView(R.layout.dialog_batterylow);
@@ -445,10 +454,45 @@
             lp.windowAnimations = R.style.dialogUpInAnima;
             dialogWindow.setAttributes(lp);
             tvBatteryLowText = batteryLowDialog.findViewById(R.id.tv_battery_tips);
+            batteryLowBaseText = tvBatteryLowText.getText();
 
             batteryLowDialog.findViewById(R.id.tv_get).setOnClickListener(this);
         }
+        tvBatteryLowText.setText(buildBatteryLowText(left, right));
         batteryLowDialog.show();
+    }
+
+    /**
+     * Puts one line per earbud below BATTERY_LIMIT after the layout's tips text, in the same
+     * "L:85%" style as the battery labels. For example, left 49 and right 90 adds
+     * "L:49% < 50%", and left 30 and right 40 adds "L:30% < 50%" and "R:40% < 50%".
+     */
+    private CharSequence buildBatteryLowText(int left, int right) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (batteryLowBaseText != null) {
+            builder.append(batteryLowBaseText);
+        }
+        appendLowSide(builder, "L:", left);
+        appendLowSide(builder, "R:", right);
+        return builder;
+    }
+
+    /**
+     * Appends the side and its level only when the level is below BATTERY_LIMIT, starting a new
+     * line if the builder already holds text.
+     */
+    private void appendLowSide(SpannableStringBuilder builder, String side, int level) {
+        if (level >= BATTERY_LIMIT) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(side)
+                .append(String.valueOf(level))
+                .append("% < ")
+                .append(String.valueOf(BATTERY_LIMIT))
+                .append('%');
     }
 
     void gotoFragment(int fragmentId, Bundle bundle, Integer reqCode) {
